Every weight figure on a detection record (overrun, total weight, overrun weight, overrun rate) is a primitive double. A figure the response never carried, or sent as null, therefore reads as 0.0, exactly like a genuine zero. The record list can then show "超重:0.0" or "超限率:0.0%" for a vehicle whose value is simply unknown, and nothing downstream can tell the two cases apart. The bean should remember whether each figure was actually supplied. The existing getters must keep returning the same numbers, so current screens behave as before.

The bean holds four numeric figures: overrun, totalWeight, overrunWeight and overrunRate. All four are declared as primitive doubles. Each getter returns the field as it is and each setter stores its argument as it is. The header comment already admits the weakness: a value that was never set reads as 0.0 and cannot be told apart from a real zero. That is the defect I want to remove. It is a loss of information at the model layer, and no caller can recover it later.

The cause is the field type itself. A primitive double has no empty state. When the record is built by a reflection-based mapper from a response, which is probably how IllegalResponseBean fills its basOverData31List, a missing key leaves the field at its default. A JSON null also leaves it at its default, since such mappers typically skip assigning null to a primitive. Either way the field holds 0.0 and the bean looks as if the station measured zero. The record adapter then prints "总重:" plus getTotalWeight(), "超重:" plus getOverrun() and "超限率:" plus getOverrunRate() followed by "%". A missing value shows as a confident 0.0 on screen.

The fix is to let the fields hold "absent". I change overrun, totalWeight, overrunWeight and overrunRate from double to Double, so an untouched field is null. A mapper that meets a missing key or a JSON null leaves it null as well. Whether a figure was supplied now lives in the object itself, with no side channel.

I keep every public signature as it is. The getters still return double, and the setters still take double. The adapter and anything else that reads these figures must compile and print exactly what it prints today. So each getter passes its field through a small private static helper, orZero, which returns 0.0 for null and the unboxed value otherwise. An unset overrun still reads as 0.0 through getOverrun(), so "超重:0.0" stays the adapter's output until someone chooses to act on the new information. The setters need no change, because `this.overrun = overrun` simply autoboxes the double argument into the Double field.

To expose the new information I add hasOverrun(), hasTotalWeight(), hasOverrunWeight() and hasOverrunRate(). Each returns whether its field is non-null. I name them with "has" rather than "is" or "get" on purpose. Bean-introspecting serializers treat only get and is methods as properties, so these will not appear as extra keys if the bean is ever written out by such a tool.

I also considered keeping the primitive fields and adding a boolean "set" flag per figure, flipped in each setter. The code itself suggests that shape, because the setters are the only place values enter by hand. It fails for the main path, though. A field-based mapper writes the fields directly and never calls the setters, so the flags would stay false for every parsed record, even when the server did send the value. They would also be extra fields that a field-based serializer might pick up. Making the field nullable is the one approach that works whether the value arrives through a setter or through reflection.

I also rejected changing the getters to return Double. That would make "总重:" + getTotalWeight() print "总重:null" for a missing value. It would silently change what the list shows and could throw on unboxing in callers that assign the result to a double. Neither result is asked for.

Two examples. First, a record whose response carries a totalWeight of 49.0 but no overrun. Today totalWeight is 49.0 and overrun is 0.0, getOverrun() returns 0.0, and there is no way to learn that the overrun was missing. With the new fields, totalWeight holds 49.0 boxed and overrun holds null. getTotalWeight() still returns 49.0 and getOverrun() still returns 0.0, but hasTotalWeight() is true and hasOverrun() is false. Second, a record where the station genuinely reports zero overrun, either sent as 0 or set through setOverrun(0). Today it looks identical to the first case. Afterwards the field holds 0.0 boxed, getOverrun() returns 0.0, and hasOverrun() returns true. That is the distinction that was missing.

There are edge cases. A JSON null and an absent key now both end up as "not present", which I think is right: neither is a measurement. Once a setter has stored a value, the public API offers no way back to absent, because the setter takes a primitive. I leave it that way, since nothing today needs to clear a figure, and adding a way would widen the change beyond the fix. A NaN passed to a setter is stored as a present NaN, just as it would have been stored before. The overrun, overrunWeight and overrunRate remain independent. I do not derive one from another or from totalWeight, so the comment saying they stay consistent only if the source sends consistent values stays true. I only add that each is null until set.

There is one behavioural difference to check. If this bean is ever serialized by a library that omits null fields, an unset figure would now be left out instead of written as 0.0. It is a response bean and is probably only ever parsed, never written back to a server or cache, but that is worth confirming before relying on it. Deserialization of any existing payload gives the same numbers through the getters as before.

The header comment becomes false as written, since the fields are no longer primitive and an unset value is now distinguishable. I rewrite it to say the figures are nullable Doubles, that the double getters still read an unset figure as 0.0, and that the has-methods report presence. The sentence about String getters returning null stays. I also extend the field comment on the overrun group so it mentions the null-until-set state.

Tests should pin down several things. A freshly constructed bean returns 0.0 from all four getters, with all four has-methods false. After setTotalWeight(0), getTotalWeight() is 0.0 and hasTotalWeight() is true, while the other three stay absent. After setOverrunRate(12.5), getOverrunRate() is 12.5 and hasOverrunRate() is true. If the project has a parsing test, a payload that omits overrun or sets it to null should yield hasOverrun() false and getOverrun() 0.0. The same payload with overrun set to 0 should yield hasOverrun() true. The adapter's text for a fully populated record must come out the same as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one detection record with station, status and weight figures, as a plain mutable bean
- * whose setters store values unchecked. The numeric fields are primitive doubles, so a value that
- * was never set reads as 0.0 and cannot be told apart from a real zero. String getters return null
- * when unset, unlike the empty-string getters in IllegalResponseBean, which holds these records.
+ * whose setters store values unchecked. The numeric fields are kept as nullable Doubles so that a
+ * figure that was never set, or arrived as null, can be told apart from a real zero: the double
+ * getters still read such a figure as 0.0, and the matching has-methods report whether it is
+ * present. String getters return null when unset, unlike the empty-string getters in
+ * IllegalResponseBean, which holds these records.
  */
 package com.evnovo.highwayplatform.model.bean.waring.fence;
 
@@ -17,8 +19,9 @@
     /**
      * The overrun, overrun weight and overrun rate are stored separately. None is computed from
      * the total weight here, so they stay consistent only if the source sends consistent values.
+     * Each is null until it is set.
      */
-    private double overrun;
+    private Double overrun;
     private String recordCode;
     /**
      * Code and name are independent fields; setting one does not update the other.
@@ -28,9 +31,16 @@
     private String statusName;
     private String stationCode;
     private String stationName;
-    private double totalWeight;
-    private double overrunWeight;
-    private double overrunRate;
+    private Double totalWeight;
+    private Double overrunWeight;
+    private Double overrunRate;
+
+    /**
+     * Reads a figure the way the double getters always have: an unset figure gives 0.0.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 
     public String getOutStationTime() {
         return outStationTime;
@@ -49,7 +59,14 @@
     }
 
     public double getOverrun() {
-        return overrun;
+        return orZero(overrun);
+    }
+
+    /**
+     * Whether an overrun figure has been set, so that a missing one is not shown as 0.0.
+     */
+    public boolean hasOverrun() {
+        return overrun != null;
     }
 
     public void setOverrun(double overrun) {
@@ -89,7 +106,14 @@
     }
 
     public double getTotalWeight() {
-        return totalWeight;
+        return orZero(totalWeight);
+    }
+
+    /**
+     * Whether a total weight has been set, so that a missing one is not shown as 0.0.
+     */
+    public boolean hasTotalWeight() {
+        return totalWeight != null;
     }
 
     public void setTotalWeight(double totalWeight) {
@@ -97,7 +121,14 @@
     }
 
     public double getOverrunWeight() {
-        return overrunWeight;
+        return orZero(overrunWeight);
+    }
+
+    /**
+     * Whether an overrun weight has been set, so that a missing one is not shown as 0.0.
+     */
+    public boolean hasOverrunWeight() {
+        return overrunWeight != null;
     }
 
     public void setOverrunWeight(double overrunWeight) {
@@ -105,7 +136,14 @@
     }
 
     public double getOverrunRate() {
-        return overrunRate;
+        return orZero(overrunRate);
+    }
+
+    /**
+     * Whether an overrun rate has been set, so that a missing one is not shown as 0.0.
+     */
+    public boolean hasOverrunRate() {
+        return overrunRate != null;
     }
 
     public void setOverrunRate(double overrunRate) {
